After a failed or errored run, the onboarding button replaces its own label with the "please try again" text and never goes back. The text the caller set is lost, and after an error the error background stays too, so every screen has to remember its label and put it back itself. Let a caller choose how long the retry text stays up, after which the button returns to its last label and the normal blue background. A new run or leaving the window should not strand the button in the old result. Callers who do not ask for this should see no change.

The button has one piece of text and two uses for it. A caller gives it a label through populate, and onLoadingFinished calls that same populate with the retry string for both ON_FAILURE and ON_ERROR. Since populate only hands its argument to buttonLabel, the retry string overwrites the caller's label and nothing in the button remembers what was there before. That is the root of the gap: the button cannot return to its normal look because it no longer knows what that look was.

The background has a similar problem in one of the two cases. ON_FAILURE sets button_enabled_blue, so only the text is left over. ON_ERROR sets nucleus_rounded_button_error_state, and in these lines only a later result of success or failure sets the blue one again. A caller who repopulates the label after an error therefore gets the right words on an error-coloured button, with no method here meant for putting that right.

What I want is a duration the caller can choose, setRetryTextDuration in milliseconds, after which the button restores both parts. The default has to be 0, meaning the retry text stays as it does now. Some screens probably rely on the message remaining until the user acts, and I have not checked how each of them treats it, so switching the behaviour on for everybody would be the wrong step.

The first requirement is to keep the caller's label apart from what is displayed. I store it in idleText inside populate and stop routing the retry string through that method. The two result cases go through a private showRetryText instead, which writes to buttonLabel directly. If the cases kept calling populate, the stored value would become the retry string itself and the button would dutifully restore the wrong text.

An alternative would be to read the current text off buttonLabel just before showing the retry string. That breaks on two failures in a row, because the second read picks up the retry string from the first. Keeping the last populated value avoids this, and it also behaves well if a caller populates a new label while the retry text is up: the new text appears at once, as it does now, and the later restore writes that same new text and fixes the background.

For timing, the view's own postDelayed and removeCallbacks are enough, with one Runnable held in a field so that it can be found and removed again. Another Handler would add nothing. The Runnable sets the text and the blue background and leaves visibility alone, since both retry cases already make the label visible and hide the spinner. Leaving visibility out also means the restore can never pop the label up over a spinner.

A worked example shows the difference. Take populate("Pair"), a duration of 3000, then animateLoading and onLoadingFinished(ON_ERROR). Under the present lines there is no duration to set, and the button ends up with the retry string on the error background and stays there. Under the new ones it looks identical at first, and 3000 ms later it reads "Pair" on button_enabled_blue. With the duration left at 0 nothing is posted and the outcome matches today's.

The interesting edge is a retry that starts before the time is up. Say the error lands at 0 ms with the same 3000 ms duration and the user taps at 1000 ms, which leads the caller to animateLoading. A timer left running would change the background at 3000 ms, possibly halfway through the new spin. So animateLoading settles any pending restore immediately: the label, about to be hidden, gets "Pair" back and the background turns blue before the spinner appears. When nothing is pending, which is always so with the option off, that step does nothing and the background during the new run is whatever it is now.

Leaving the window needs the same treatment. Simply removing the callback on detach would avoid late work, but a button attached again later would show the retry text indefinitely, which is the very state the option is meant to end. Settling at once in onDetachedFromWindow covers both concerns. I track this with a small boolean, idleLookPending, because without it the detach path would rewrite the label and background even for callers who never asked for a duration.

Repeated results also deserve a thought. If onLoadingFinished arrives twice with a failure code, showRetryText first removes the earlier callback, so the second message gets its full time instead of the remainder of the first. The same removal covers a caller who sets the duration back to 0 between two failures: the second message then stays, as that setting promises. Changing the duration while a message is already up does not move the running timer, and I say so in the method's comment. Zero and negative values both count as off.

If populate was never called, idleText is null and the restore clears the label, which should match how it looked before the failure. I see no need for special handling there. Success needs nothing either: it sets the blue background already, and any restore still pending from an earlier failure would only set that same background and the caller's own label, without touching the image or any visibility.

Tests should pin the default first: with no duration set, both failure codes leave the retry string in place however far the main looper advances, and ON_ERROR keeps its background. With a duration, the label and background should be unchanged just short of the limit and restored once it passes. Further cases should cover animateLoading and a detach while a restore is pending, two failures in succession, and a populate call made while the retry text is showing.

@@ -4,7 +4,9 @@
  * or error look. Callers set the text with populate, call animateLoading when work begins, and
  * later pass one of the ON_ constants to onLoadingFinished. The label and spinner are stacked
  * children positioned by hand in onLayout, and their visibility decides which one shows. A
- * disabled button is dimmed as a whole.
+ * disabled button is dimmed as a whole. The retry text shown after a failure or error stays up
+ * unless setRetryTextDuration gives it a time limit, after which the button goes back to its
+ * populated label and normal background.
  */
 package com.calnorio.mobileapp.views.onboarding;
 
@@ -41,6 +43,27 @@
      */
     private Drawable spinnerDrawable;
     private Drawable checkDrawable;
+    /**
+     * The text last given to populate. It is kept apart from what the label shows, because the
+     * retry text takes the label's place after a failure or error.
+     */
+    private String idleText;
+    /**
+     * How long the retry text stays up, in milliseconds; 0 or less keeps it up.
+     */
+    private long retryTextDuration = 0;
+    /**
+     * True while a return to the idle look is scheduled and has not run yet.
+     */
+    private boolean idleLookPending = false;
+    private final Runnable restoreIdleLook = new Runnable() {
+        @Override
+        public void run() {
+            idleLookPending = false;
+            buttonLabel.setText(idleText);
+            setBackground(getResources().getDrawable(R.drawable.button_enabled_blue));
+        }
+    };
 
     public OnboardingActionButton(Context context) {
         this(context, null);
@@ -84,13 +107,28 @@
 
     }
 
+    /**
+     * Sets how many milliseconds the retry text stays up after a failure or error before the
+     * populated label and the normal background return. With 0 or less, the default, it stays.
+     * A retry text that is already showing keeps the duration it started with.
+     */
+    public void setRetryTextDuration(long durationMillis) {
+
+        retryTextDuration = durationMillis;
+
+    }
+
     public void populate(String label) {
 
+        idleText = label;
         buttonLabel.setText(label);
 
     }
 
     public void animateLoading() {
+
+        // A scheduled return to the idle look happens now, so it cannot fire during the new run.
+        settleIdleLook();
 
         // The image is reset to the spinner first because a previous success leaves the check
         // drawable in the image view.
@@ -125,19 +163,49 @@
                 break;
             case ON_FAILURE:
                 setBackground(getResources().getDrawable(R.drawable.button_enabled_blue));
-                populate(getResources().getString(R.string.photo_activity_please_try_again));
+                showRetryText();
                 loadingSpinner.clearAnimation();
                 loadingSpinner.setVisibility(GONE);
                 buttonLabel.setVisibility(VISIBLE);
                 break;
             case ON_ERROR:
-                populate(getResources().getString(R.string.photo_activity_please_try_again));
+                showRetryText();
                 setBackground(getResources().getDrawable(R.drawable.nucleus_rounded_button_error_state));
                 loadingSpinner.clearAnimation();
                 loadingSpinner.setVisibility(GONE);
                 buttonLabel.setVisibility(VISIBLE);
         }
 
+    }
+
+    private void showRetryText() {
+
+        // Bypasses populate so that idleText keeps the caller's label. An earlier schedule is
+        // dropped first, which gives each retry text its full time.
+        removeCallbacks(restoreIdleLook);
+        idleLookPending = retryTextDuration > 0;
+        buttonLabel.setText(getResources().getString(R.string.photo_activity_please_try_again));
+        if (idleLookPending) {
+            postDelayed(restoreIdleLook, retryTextDuration);
+        }
+
+    }
+
+    private void settleIdleLook() {
+
+        if (idleLookPending) {
+            removeCallbacks(restoreIdleLook);
+            restoreIdleLook.run();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Restores at once instead of only cancelling, so a button that is attached again does not
+        // come back stuck on the retry text.
+        settleIdleLook();
+        super.onDetachedFromWindow();
     }
 
     @Override
